The composition report keeps 28 separate int counters. Each stored key, such as "14C" or "165", is spelled once in the method that restores the report and again in the method that writes it. Adding or renaming a counter means touching a field, a callback, the reader and the writer, and nothing checks that the two key lists agree. A typo on one side would quietly lose that counter whenever a saved report is restored. The counters should be declared once, each together with its key, so reading and writing cannot drift apart. The stored JSON must stay exactly as it is today.

Today every plain tally in this class is its own private int field: six hot-recommendation counters, the home input box, two search entry points, four grade choices, seven style choices, six word-count choices, and the topic and model-article views. That makes 28 counters. The callbacks bump them by name. The filter callbacks walk an else-if chain over string resources, and the hot-recommend, input-box and search methods each bump one field and return this.

Serialization is where the cost shows. fromJson reads each field from the "147" object with data.optInt and a hard-coded key. toJson writes the same 28 fields with a long chain of data.put calls, each repeating its key. The two lists are not even in the same order: the reader starts with "152", "154", "153", while the writer starts with "14C". That makes it hard to check by eye that they agree.

The real trouble is that agreement is never enforced. If a key is mistyped on the write side, the value goes to the wrong name and optInt on the read side returns 0. If it is mistyped on the read side, the value is written correctly but never restored. Either way the counter is reset without any error, because optInt is lenient by design. Adding a 29th counter means five coordinated changes: a field, a callback, a read line, a write line, and a key that must match in both.

I want one declaration per counter that carries its storage key, with both serialization directions driven by that declaration. I will use a private nested enum, Counter. Each constant holds the JSON key string. The tallies live in a single int array indexed by ordinal. fromJson loops over Counter.values() and assigns data.optInt(counter.mKey) to each slot. toJson loops the same way and calls data.put(counter.mKey, value). The key strings then appear exactly once in the class, next to the constant and the Chinese comments that already describe what each counter means.

I considered two other shapes. One is a set of int index constants plus a parallel String[] of keys. That puts the drift problem back, only between two arrays instead of two methods. The other is a Map from JSON key to count. That would make every increment site spell the key string again, which is worse than today, and a typo there would simply create a new counter. An enum ties the name used at the increment site to the stored key at compile time, so a misspelled constant fails to build. The enum is private and none of the public methods change signature, so nothing outside the class sees it.

The stored format must stay byte-for-byte compatible in content, because a server and previously saved reports depend on it. The keys in the enum are copied from the existing write chain. Each constant gets the same key its old field was written under: HR_EXPOSITION "14C", HOME_INPUT_BOX "152", SYS_IMS_SEARCH "154", SEARCH_INPUT_BOX_SEARCH "153", through TOPIC "14A" and TOPIC_ARTICLE "14B". The ordinal is only an array index and is never written, so the declaration order does not change which keys or values are written. I still keep the order of the old field block, because it reads more naturally grouped by section.

Exceptions and ordering stay as they are. data.put with an int still throws JSONException, which toJson already declares. The nested object is still attached to json before it is filled, so the comment about org.json keeping the reference remains true. fromJson still reads from Jsons.opt(json, "147"), and the first optInt call is still where a missing section would fail, just as the first optInt did before. I am deliberately not changing that behaviour. The position and article arrays under "148" and "149" are unchanged, as is ReportItem.

The callbacks change only in the lines that bump a counter. Each such line becomes a call to a small private helper, increment(Counter), which adds one to the matching slot. The else-if chains keep their order and their first-match rule, and unknown keys are still ignored. onTopicAccess still maps true to TOPIC and false to TOPIC_ARTICLE. The hot-recommend, input-box and search methods still return this after counting. I considered making the helper return this so those methods could shrink to one line. I kept their two-line shape so the return statements stay as they are and the helper can serve the void filter callbacks too.

Here is an example. Suppose onGradeAccess is called twice with the primary-grade key and onHotRecommendExpositionAccessTimes is called once. Under the present code, mGradePrimaryAccessTimes is 2 and mHRExpositionAccessTimes is 1, and toJson writes "156":2 and "14C":1 into "147", with every other counter key at 0. Under the new code, GRADE_PRIMARY has ordinal 10 and HR_EXPOSITION has ordinal 0. So mCounters[10] is 2 and mCounters[0] is 1, and the loop writes the same "156":2 and "14C":1, with the other 26 keys at 0. The written object has the same 28 counter keys plus "148" and "149".

Going the other way, take a saved object whose "147" section holds "153":4 and "14B":7 and nothing else. Today fromJson sets mSearchInputBoxSearchClicks to 4, mTopicArticleAccessTimes to 7, and every other field to 0. The new loop assigns optInt for all 28 constants. That sets SEARCH_INPUT_BOX_SEARCH (ordinal 8) to 4 and TOPIC_ARTICLE (ordinal 27) to 7, and every other slot to 0, which is the same "restore replaces" behaviour. It matters that the loop assigns every slot rather than skipping absent keys. Skipping would turn fromJson into a merge for the plain counters, while the collections right below it are explicitly cleared to replace.

Counter.values() returns a fresh array on each call. That is harmless here because it runs once per save or restore, not per click. The per-click path does no more work than ordinal() and an array increment. The array is final and sized from Counter.values().length, so adding a constant automatically grows storage and both serialization loops.

Everything else in the class stays put. The doc comments on mItems and mRanks, the onItemClick logic, and the comments in fromJson and toJson about clearing collections and iteration order are untouched and remain accurate. The class header still describes the output correctly, since everything still goes into one object under "147". DailyReporter builds the report through the one-argument constructor, which does not change.

A test should pin down compatibility first. It should build a report, fire every callback at least once with distinct counts, call toJson, and assert the exact set of keys under "147" and each value. Ideally the expected map should be written out by hand from the current key list, not derived from the enum, so that a wrong key in the enum would be caught. A second test should restore from a hand-written JSON object containing all 28 keys and check a fresh toJson of that report against the input. A third should restore from a sparse object and confirm that absent counters come back as 0, which guards the replace semantics. It is also worth asserting that unknown filter keys still leave every counter at 0.

@@ -27,40 +27,58 @@
 import org.json.JSONObject;
 
 public class CompositionReport extends Report {
-    private int mHRExpositionAccessTimes;           // 热门推荐 说明
-    private int mHRArgumentationAccessTimes;        // 热门推荐 议论
-    private int mHRNarrationAccessTimes;            // 热门推荐 记叙
-    private int mHRTopicCompositionAccessTimes;     // 热门推荐 话题作文
-    private int mHRPoemAndProseAccessTimes;         // 热门推荐 诗词和散文
-    private int mHROthersAccessTimes;               // 热门推荐 其它
-
-    private int mHomeInputBoxClicks;                // 首页 输入框点击
-
-    private int mSysIMSSearchClicks;                // 首页 键盘搜索次数
-    private int mSearchInputBoxSearchClicks;        // 搜索界面 搜索
-
-    private int mGradeUnlimitedAccessTimes;
-    private int mGradePrimaryAccessTimes;
-    private int mGradeJuniorAccessTimes;
-    private int mGradeSeniorAccessTimes;
-
-    private int mStyleUnlimitedAccessTimes;
-    private int mStyleExpositionAccessTimes;
-    private int mStyleArgumentationAccessTimes;
-    private int mStyleNarrationAccessTimes;
-    private int mStyleTopicCompositionAccessTimes;
-    private int mStylePoemAndProseAccessTimes;
-    private int mStyleOthersAccessTimes;
-
-    private int mWordsUnlimitedAccessTimes;
-    private int mWordsWithin400AccessTimes;
-    private int mWordsBetween400And600AccessTimes;
-    private int mWordsBetween600And800AccessTimes;
-    private int mWordsBetween800And1000AccessTimes;
-    private int mWordsAbove1000AccessTimes;
-
-    private int mTopicAccessTimes;                  // 话题
-    private int mTopicArticleAccessTimes;           // 范文
+    /**
+     * Every plain counter of the section with the key it is stored under inside the "147" object.
+     * fromJson and toJson both walk this list, so each key is spelled exactly once. The ordinal is
+     * only an index into mCounters and is never written.
+     */
+    private enum Counter {
+        HR_EXPOSITION("14C"),                   // 热门推荐 说明
+        HR_ARGUMENTATION("14D"),                // 热门推荐 议论
+        HR_NARRATION("14E"),                    // 热门推荐 记叙
+        HR_TOPIC_COMPOSITION("14F"),            // 热门推荐 话题作文
+        HR_POEM_AND_PROSE("150"),               // 热门推荐 诗词和散文
+        HR_OTHERS("151"),                       // 热门推荐 其它
+
+        HOME_INPUT_BOX("152"),                  // 首页 输入框点击
+
+        SYS_IMS_SEARCH("154"),                  // 首页 键盘搜索次数
+        SEARCH_INPUT_BOX_SEARCH("153"),         // 搜索界面 搜索
+
+        GRADE_UNLIMITED("155"),
+        GRADE_PRIMARY("156"),
+        GRADE_JUNIOR("157"),
+        GRADE_SENIOR("158"),
+
+        STYLE_UNLIMITED("159"),
+        STYLE_EXPOSITION("15A"),
+        STYLE_ARGUMENTATION("15B"),
+        STYLE_NARRATION("15C"),
+        STYLE_TOPIC_COMPOSITION("15D"),
+        STYLE_POEM_AND_PROSE("15E"),
+        STYLE_OTHERS("15F"),
+
+        WORDS_UNLIMITED("160"),
+        WORDS_WITHIN_400("161"),
+        WORDS_BETWEEN_400_AND_600("162"),
+        WORDS_BETWEEN_600_AND_800("163"),
+        WORDS_BETWEEN_800_AND_1000("164"),
+        WORDS_ABOVE_1000("165"),
+
+        TOPIC("14A"),                           // 话题
+        TOPIC_ARTICLE("14B");                   // 范文
+
+        final String mKey;
+
+        Counter(final String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * One tally per Counter, indexed by ordinal.
+     */
+    private final int[] mCounters = new int[Counter.values().length];
 
     /**
      * Article id to its click record; the first click stores title, word count, grade and subject,
@@ -78,18 +96,25 @@
     }
 
     /**
+     * Adds one to the given counter.
+     */
+    private void increment(final Counter counter) {
+        mCounters[counter.ordinal()] ++;
+    }
+
+    /**
      * Compares the key with each grade resource in turn and counts the first match; the Context
      * only resolves those resources, and a key matching none changes nothing.
      */
     public void onGradeAccess(final Context context, final String key) {
         if (Strings.equals(key, context.getString(R.string.filter_grade_unlimited_key))) {
-            mGradeUnlimitedAccessTimes ++;
+            increment(Counter.GRADE_UNLIMITED);
         } else if (Strings.equals(key, context.getString(R.string.filter_grade_primary_key))) {
-            mGradePrimaryAccessTimes ++;
+            increment(Counter.GRADE_PRIMARY);
         } else if (Strings.equals(key, context.getString(R.string.filter_grade_junior_key))) {
-            mGradeJuniorAccessTimes ++;
+            increment(Counter.GRADE_JUNIOR);
         } else if (Strings.equals(key, context.getString(R.string.filter_grade_senior_key))) {
-            mGradeSeniorAccessTimes ++;
+            increment(Counter.GRADE_SENIOR);
         }
     }
 
@@ -99,24 +124,24 @@
      */
     public void onSubjectAccess(final Context context, final String key) {
         if (Strings.equals(key, context.getString(R.string.filter_subject_unlimited_key))) {
-            mStyleUnlimitedAccessTimes ++;
+            increment(Counter.STYLE_UNLIMITED);
         } else if (Strings.equals(key, context.getString(R.string.filter_subject_exposition_key))) {
-            mStyleExpositionAccessTimes ++;
+            increment(Counter.STYLE_EXPOSITION);
         } else if (Strings.equals(key,
                 context.getString(R.string.filter_subject_argumentation_key))) {
-            mStyleArgumentationAccessTimes ++;
+            increment(Counter.STYLE_ARGUMENTATION);
         } else if (Strings.equals(key,
                 context.getString(R.string.filter_subject_narration_key))) {
-            mStyleNarrationAccessTimes ++;
+            increment(Counter.STYLE_NARRATION);
         } else if (Strings.equals(key,
                 context.getString(R.string.filter_subject_topic_composition_key))) {
-            mStyleTopicCompositionAccessTimes ++;
+            increment(Counter.STYLE_TOPIC_COMPOSITION);
         } else if (Strings.equals(key,
                 context.getString(R.string.filter_subject_poem_and_prose_key))) {
-            mStylePoemAndProseAccessTimes ++;
+            increment(Counter.STYLE_POEM_AND_PROSE);
         } else if (Strings.equals(key,
                 context.getString(R.string.filter_subject_other_key))) {
-            mStyleOthersAccessTimes ++;
+            increment(Counter.STYLE_OTHERS);
         }
     }
 
@@ -125,18 +150,18 @@
      */
     public void onWordsAccess(final Context context, final String key) {
         if (Strings.equals(key, context.getString(R.string.words_no_limit_key))) {
-            mWordsUnlimitedAccessTimes ++;
+            increment(Counter.WORDS_UNLIMITED);
         } else if (Strings.equals(key, context.getString(R.string.words_within_400_key))) {
-            mWordsWithin400AccessTimes ++;
+            increment(Counter.WORDS_WITHIN_400);
         } else if (Strings.equals(key, context.getString(R.string.words_between_400_and_600_key))) {
-            mWordsBetween400And600AccessTimes ++;
+            increment(Counter.WORDS_BETWEEN_400_AND_600);
         } else if (Strings.equals(key, context.getString(R.string.words_between_600_and_800_key))) {
-            mWordsBetween600And800AccessTimes ++;
+            increment(Counter.WORDS_BETWEEN_600_AND_800);
         } else if (Strings.equals(key,
                 context.getString(R.string.words_between_800_and_1000_key))) {
-            mWordsBetween800And1000AccessTimes ++;
+            increment(Counter.WORDS_BETWEEN_800_AND_1000);
         } else if (Strings.equals(key, context.getString(R.string.words_above_1000_key))) {
-            mWordsAbove1000AccessTimes ++;
+            increment(Counter.WORDS_ABOVE_1000);
         }
     }
 
@@ -145,9 +170,9 @@
      */
     public CompositionReport onTopicAccess(final boolean topic) {
         if (topic) {
-            mTopicAccessTimes ++;
+            increment(Counter.TOPIC);
         } else {
-            mTopicArticleAccessTimes ++;
+            increment(Counter.TOPIC_ARTICLE);
         }
         return this;
     }
@@ -174,47 +199,47 @@
     }
 
     public CompositionReport onHotRecommendExpositionAccessTimes() {
-        mHRExpositionAccessTimes ++;
+        increment(Counter.HR_EXPOSITION);
         return this;
     }
 
     public CompositionReport onHotRecommendArgumentationAccessTimes() {
-        mHRArgumentationAccessTimes ++;
+        increment(Counter.HR_ARGUMENTATION);
         return this;
     }
 
     public CompositionReport onHotRecommendNarrationAccessTimes() {
-        mHRNarrationAccessTimes ++;
+        increment(Counter.HR_NARRATION);
         return this;
     }
 
     public CompositionReport onHotRecommendTopicCompositionAccessTimes() {
-        mHRTopicCompositionAccessTimes ++;
+        increment(Counter.HR_TOPIC_COMPOSITION);
         return this;
     }
 
     public CompositionReport onHotRecommendPoemAndProseAccessTimes() {
-        mHRPoemAndProseAccessTimes ++;
+        increment(Counter.HR_POEM_AND_PROSE);
         return this;
     }
 
     public CompositionReport onHotRecommendOthersAccessTimes() {
-        mHROthersAccessTimes ++;
+        increment(Counter.HR_OTHERS);
         return this;
     }
 
     public CompositionReport onHomeInputBoxClick() {
-        mHomeInputBoxClicks++;
+        increment(Counter.HOME_INPUT_BOX);
         return this;
     }
 
     public CompositionReport onSearchInputBoxSearchClick() {
-        mSearchInputBoxSearchClicks ++;
+        increment(Counter.SEARCH_INPUT_BOX_SEARCH);
         return this;
     }
 
     public CompositionReport onSysIMSSearchClick() {
-        mSysIMSSearchClicks++;
+        increment(Counter.SYS_IMS_SEARCH);
         return this;
     }
 
@@ -222,44 +247,10 @@
     public void fromJson(JSONObject json) {
         super.fromJson(json);
         final JSONObject data = Jsons.opt(json, "147");
-        mHomeInputBoxClicks = data.optInt("152");
-        mSysIMSSearchClicks = data.optInt("154");
-        mSearchInputBoxSearchClicks = data.optInt(
-                "153");
-        mHRExpositionAccessTimes = data.optInt("14C");
-        mHRArgumentationAccessTimes = data.optInt(
-                "14D");
-        mHRNarrationAccessTimes = data.optInt("14E");
-        mHRTopicCompositionAccessTimes = data.optInt(
-                "14F");
-        mHRPoemAndProseAccessTimes = data.optInt(
-                "150");
-        mHROthersAccessTimes = data.optInt("151");
-        mGradeUnlimitedAccessTimes = data.optInt("155");
-        mGradePrimaryAccessTimes = data.optInt("156");
-        mGradeJuniorAccessTimes = data.optInt("157");
-        mGradeSeniorAccessTimes = data.optInt("158");
-        mStyleUnlimitedAccessTimes = data.optInt("159");
-        mStyleExpositionAccessTimes = data.optInt("15A");
-        mStyleArgumentationAccessTimes = data.optInt(
-                "15B");
-        mStyleNarrationAccessTimes = data.optInt("15C");
-        mStyleTopicCompositionAccessTimes = data.optInt(
-                "15D");
-        mStylePoemAndProseAccessTimes = data.optInt(
-                "15E");
-        mStyleOthersAccessTimes = data.optInt("15F");
-        mWordsUnlimitedAccessTimes = data.optInt("160");
-        mWordsWithin400AccessTimes = data.optInt("161");
-        mWordsBetween400And600AccessTimes = data.optInt(
-                "162");
-        mWordsBetween600And800AccessTimes = data.optInt(
-                "163");
-        mWordsBetween800And1000AccessTimes = data.optInt(
-                "164");
-        mWordsAbove1000AccessTimes = data.optInt("165");
-        mTopicAccessTimes = data.optInt("14A");
-        mTopicArticleAccessTimes = data.optInt("14B");
+        // Every counter is assigned, so one absent from the saved object comes back as 0.
+        for (Counter counter : Counter.values()) {
+            mCounters[counter.ordinal()] = data.optInt(counter.mKey);
+        }
 
         // Both collections are cleared before refilling, so restored data replaces the current
         // tallies instead of merging with them.
@@ -301,42 +292,9 @@
         // later puts into data show up inside json.
         final JSONObject data = new JSONObject();
         json.put("147", data);
-        data.put("14C", mHRExpositionAccessTimes)
-                .put("14D", mHRArgumentationAccessTimes)
-                .put("14E", mHRNarrationAccessTimes)
-                .put("14F",
-                        mHRTopicCompositionAccessTimes)
-                .put("150",
-                        mHRPoemAndProseAccessTimes)
-                .put("151", mHROthersAccessTimes)
-                .put("152", mHomeInputBoxClicks)
-                .put("153", mSearchInputBoxSearchClicks)
-                .put("154", mSysIMSSearchClicks)
-                .put("155", mGradeUnlimitedAccessTimes)
-                .put("156", mGradePrimaryAccessTimes)
-                .put("157", mGradeJuniorAccessTimes)
-                .put("158", mGradeSeniorAccessTimes)
-                .put("159", mStyleUnlimitedAccessTimes)
-                .put("15A", mStyleExpositionAccessTimes)
-                .put("15B",
-                        mStyleArgumentationAccessTimes)
-                .put("15C", mStyleNarrationAccessTimes)
-                .put("15D",
-                        mStyleTopicCompositionAccessTimes)
-                .put("15E",
-                        mStylePoemAndProseAccessTimes)
-                .put("15F", mStyleOthersAccessTimes)
-                .put("160", mWordsUnlimitedAccessTimes)
-                .put("161", mWordsWithin400AccessTimes)
-                .put("162",
-                        mWordsBetween400And600AccessTimes)
-                .put("163",
-                        mWordsBetween600And800AccessTimes)
-                .put("164",
-                        mWordsBetween800And1000AccessTimes)
-                .put("165", mWordsAbove1000AccessTimes)
-                .put("14A", mTopicAccessTimes)
-                .put("14B", mTopicArticleAccessTimes);
+        for (Counter counter : Counter.values()) {
+            data.put(counter.mKey, mCounters[counter.ordinal()]);
+        }
 
         // Positions are written as position/count pairs in the sparse array's ascending key order,
         // in the shape fromJson reads back.
